A header whose version is not a number, or whose input ends inside the version, currently fails with a bare NumberFormatException or EOFException. Report both as the library's own malformed-header error, with the offending text, so callers can tell a bad document from other failures.

readVersion gathers characters until a line end, blanks out every '%' and hands what is left to Float.parseFloat. Two kinds of broken input slip through. When the text is not a number, parseFloat throws NumberFormatException, which is unchecked and which nobody is obliged to catch. When the input stops before a line end, the EOFException from readByte passes straight out as an ordinary IOException, which looks like a failed read, not a damaged header. PdfDocument builds its header directly from a source, so either one can surface from opening a document.

I want both to become PdfMessageException, the exception this package probably already uses for a bad header type, and to declare JpdfException next to IOException on readVersion. Catching everything once around the whole method would be shorter, but it would blur two different faults into one message. So I catch EOFException only around the read and NumberFormatException only around the parse, and each message quotes the text collected so far. Other IOExceptions still pass through untouched, because a failing source is not a malformed header.

With "1.4" and a line end, the result is 1.4f before and after. With "1.x" and a line end, the present code throws NumberFormatException; the new code throws PdfMessageException saying Header version is not a number: "1.x". With "1." and then the end of input, the present code lets EOFException out; the new code says Header ends inside the version: "1.". An empty version shows up as an empty pair of quotes. The parse message quotes the text after blanking, so a '%' appears there as a space, which is exactly what the parser was given.

I leave a complete number without a line end as an error, since it is one today and accepting it would be a separate decision. Any caller that catches EOFException or NumberFormatException specifically for this case would need adjusting, which still has to be checked. Tests should pin the exception type and quoted text for both faults, and that a valid version still parses.

@@ -94,13 +94,19 @@
     }
 
     // Reads the rest of the line, blanks out every '%' and parses it as a number.
-    private float readVersion(ByteSource source) throws IOException {
+    // The end of input before a line end is an error, and so is a text that
+    // is not a number.
+    private float readVersion(ByteSource source) throws IOException, JpdfException {
         StringBuffer buffer = new StringBuffer();
         char c;
         int index;
 
         while (true) {
-            c = (char) source.readByte();
+            try {
+                c = (char) source.readByte();
+            } catch (EOFException e) {
+                throw new PdfMessageException("Header ends inside the version: \"" + buffer + "\"");
+            }
             buffer.append(c);
 
             if (isEol(c)) {
@@ -113,7 +119,11 @@
                         buffer.setCharAt(index, ' ');
                     }
                 }
-                return Float.parseFloat(buffer.toString());
+                try {
+                    return Float.parseFloat(buffer.toString());
+                } catch (NumberFormatException e) {
+                    throw new PdfMessageException("Header version is not a number: \"" + buffer + "\"");
+                }
             }
         }
     }
